Department rows in the user roles list show broken labels when a pairing has incomplete data. A pairing with no role reads "Finance (null)" or "Finance ()". One with no department name reads "null (Editor)". A null entry in the list crashes the row outright. Each row should instead show only the parts that exist:
- "Finance" when there is no role.
- "(Editor)" when there is no department.
- An empty row instead of a crash when the entry is null.

Stray leading or trailing spaces in either part should not appear in the label. Complete pairings must still read "Finance (Editor)".

Today getView builds each row's text inline. It takes the entry at the given position and concatenates getDepartName(), the literal " (", getRoleType() and ")". It calls mDepartmentUserRoleModelList.get(position) twice along the way. Java string concatenation turns a null reference into the four letters "null" rather than failing. So any missing field shows up on screen as the word null.

The models come from elsewhere, and the fragment hands its list straight to setList. So nothing guarantees that every pairing has both a department name and a role type filled in. There are three bad cases:
- A role type of null gives "Finance (null)".
- An empty role type gives "Finance ()", which looks just as broken.
- A null entry in the list makes the first get(position).getDepartName() throw a NullPointerException. That takes down the whole list rendering, not just one row.

The label format is this adapter's own concern, so the fix belongs here rather than in every caller. I want a small private method that takes one DepartmentUserRoleModel and returns the text for its row. getView then just passes the entry at the position into it. That also removes the double lookup. The rules in that method are:
- A null model gives an empty string.
- Each part is normalised so that null becomes "" and anything else is trimmed.
- If the role is empty, the label is just the department name.
- If the department is empty, the label is the role in brackets with no leading space.
- Otherwise it is the familiar "name (role)".

I considered patching the concatenation in place with a couple of ternaries. That would make the one long setText line even harder to read, and it would repeat the null-and-trim logic for each field. Moving the empty-row case up into getView would split the rules across two places. A single method keeps the whole format in one spot, where its comment can state the rules with examples. The existing inline comment about "Finance (Editor)" then moves onto that method instead of sitting above a line that no longer builds anything itself.

For the normalising helper I take an Object, not a String, and use toString() before trimming. The getters are probably plain strings, and for strings this behaves exactly the same. It also means the label code does not depend on the exact declared return type of getDepartName or getRoleType. Concatenation today works for any type, so this matches what the current line already tolerates. I put that helper after the ViewHolder class at the end of the adapter, and the label method right after getView, so getView reads top-down.

Some worked examples:
- Department "Finance", role "Editor": the current code gives "Finance (Editor)", and so does the new method, so complete pairings look the same.
- Department "Finance", role null: today "Finance (null)", afterwards "Finance".
- Department null, role "Editor": today "null (Editor)", afterwards "(Editor)".
- Department " Finance ", role "Editor ": today " Finance  (Editor )" with the stray spaces kept, afterwards "Finance (Editor)".
- A null entry at some position: today a NullPointerException inside getView, afterwards a row whose text view is set to the empty string.

The case where both parts are missing falls out naturally. The role check comes first and returns the department name, which is then "", so the row is blank. That matches the null-model case, and I think a blank row is the honest rendering of an entry with nothing in it. Whitespace-only values such as "   " trim down to "" and are treated as missing, which is what a user would expect. The ViewHolder handling, the inflation and the recycling through the tag stay as they are. Only the text passed to setText changes.

The only caller-visible differences are in the displayed text for incomplete or padded data, plus the removed crash for null entries. setList, getList and getCount keep their signatures and behaviour, so the fragment's construction and setList call keep working unchanged. Nothing is persisted or sent anywhere, so no stored format depends on the label.

A test should pin the label for each combination:
- Both present gives "Finance (Editor)".
- Role null and role "" each give "Finance".
- Department null gives "(Editor)".
- Both null gives "".
- Padded inputs come out trimmed.
- A null model gives "".

It should also check through getView that a list containing a null entry renders without throwing and sets an empty label on that row.

@@ -2,7 +2,8 @@
  * Shows department and role pairs in a list, one text row per pair. The caller supplies the list
  * through setList, and getCount and getView read it directly. Each row comes from an inflated
  * layout whose text view is cached in a ViewHolder stored as the view's tag. That tag lets
- * recycled rows skip the findViewById lookup.
+ * recycled rows skip the findViewById lookup. Each label leaves out a missing or blank department
+ * or role instead of printing "null" or empty brackets, and a null entry renders as an empty row.
  */
 package com.melnofen.adapters;
 
@@ -66,13 +67,40 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Builds the label as name, then role in brackets; department "Finance" with role "Editor"
-        // shows as "Finance (Editor)".
-        mViewHolder.departmentRoleTextView.setText(mDepartmentUserRoleModelList.get(position).getDepartName()+" ("+mDepartmentUserRoleModelList.get(position).getRoleType() + ")");
+        mViewHolder.departmentRoleTextView.setText(buildLabel(mDepartmentUserRoleModelList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the label as name, then role in brackets; department "Finance" with role "Editor"
+     * shows as "Finance (Editor)". Both parts are trimmed, and a missing or blank part is left out
+     * rather than shown as "null" or as empty brackets: no role shows "Finance", no department
+     * shows "(Editor)", and a null model or one with neither part shows an empty label.
+     */
+    private String buildLabel(DepartmentUserRoleModel model) {
+        if (model == null) {
+            return "";
+        }
+        String departName = clean(model.getDepartName());
+        String roleType = clean(model.getRoleType());
+        if (roleType.isEmpty()) {
+            return departName;
+        }
+        if (departName.isEmpty()) {
+            return "(" + roleType + ")";
+        }
+        return departName + " (" + roleType + ")";
     }
 
     private class ViewHolder{
         CustomTextView departmentRoleTextView;
     }
+
+    /**
+     * Turns a label part into display text: null becomes an empty string, anything else its
+     * trimmed text, so whitespace-only values count as missing.
+     */
+    private String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
